The corner-area dialog on the advanced settings screen saves every change the moment it happens. Each step of the size bar and each corner toggle is stored at once. There is no way to back out. If someone drags the size too far or switches off the corner they use, they have to find the old values again by hand.

The dialog should get OK and Cancel buttons. OK keeps the changes. Cancel, or the back key, restores the exact corners and size the dialog opened with. A tap outside the dialog should no longer close it, because that would silently throw away the changes.

Today the area-position dialog is built with only a custom view, from R.layout.swipe_dialog_active_area_position, and no buttons. Inside onShow, the seek bar listener calls SwipeSdk.setCornerScale on every progress step, not only when tracking stops. The corner containers save a new bit mask whenever a click leaves at least one corner set. So the stored settings follow the user's fingers live. The only way out of the dialog is to dismiss it, by the back key or a tap outside. Either way, the dismiss listener hides both FloatingIcon previews and calls refreshViews, which rebuilds the hint from whatever was last stored. Nothing anywhere remembers what the settings were when the dialog opened.

That is the gap. The live saving itself is sensible: the previews in the corners resize and appear as the user works, and storing the scale at the same time keeps the preview and the setting in step. What is missing is an undo for the whole session. The wanted behaviour is the usual one for a settings dialog. OK keeps the changes, and Cancel puts things back as they were.

The simplest way to get there is to read SwipeSdk.getCornerScale and SwipeSdk.getCornerPosition once, in the row's onClick, before the dialog is even created. The values go into two final locals, scaleOnOpen and positionOnOpen. The anonymous listeners for Cancel and back can capture them directly, and each opening of the dialog gets its own pair. I do not need activity fields for this. The snapshot only makes sense for one showing of the dialog, and a field would outlive it. It would also invite a stale value from an earlier opening to be restored by mistake.

I considered the opposite design. In that design nothing is written while the dialog is open. The values would be held in the listener and written only on OK. It would mean changing both corner click handlers and the seek bar listener, and the zero guard on the corner clicks reads the current mask from SwipeSdk, so it would have to read a pending value instead. It would also change the meaning of the previews, which now reflect exactly what is stored. Restoring a snapshot on cancel leaves all of that alone and touches only the edges of the dialog's life.

I am choosing a small activity method, restoreAreaSettings(double scale, int position), rather than repeating two SwipeSdk calls in both listeners. The negative button and the cancel listener then share one body. The method writes each value only if it differs from what is stored. That way, cancelling a dialog in which nothing was changed stores nothing at all. The comparison on the scale is an exact double comparison. Here that is correct, because both sides come from the same getter with no arithmetic in between.

Restoring the scale exactly matters more than it might look. The bar works in whole-number progress, and the listener turns it back into a scale as min + diff * progress / 100. Take a stored scale of 1.234 with the example bounds the comments use, min 0.5 and max 1.5. The bar would open at a whole-number position near 73. If the user drags to 80 and then carefully back to 73, the stored value becomes about 0.5 + 1.0 * 73 / 100, roughly 1.23, not 1.234. Even going back by hand does not recover the old value. Writing scaleOnOpen straight back through SwipeSdk.setCornerScale does.

A second example covers the positions. Suppose the dialog opens with both bits set and a scale of 1.0. The user clears the left corner, so the stored mask becomes BOTTOM_RIGHT alone, and drags the bar to 80, which stores 1.3. Under the current lines, pressing back keeps both changes, and the hint shows only the bottom right name. Under the new lines, pressing back or Cancel writes 1.0 and the original two-bit mask again. Then refreshViews runs from the dismiss listener, and the hint shows the two names joined by a comma, as before the dialog opened. Pressing OK instead keeps 1.3 and the single corner, exactly as today.

For OK I pass a null listener to setPositiveButton with android.R.string.ok. Everything is already saved, so the button only needs to close the dialog, which AlertDialog does by itself. I use the framework's ok and cancel strings rather than new app strings. They are already localised, and the project's R class stays untouched. The call has to name android.R fully, because the file imports the app's own R.

Order of events is the next thing to get right. For the negative button, AlertDialog runs the button's listener and then dismisses the dialog, so the dismiss listener sees the restored values. For the back key, Dialog.cancel posts the cancel message before the dismiss message, so the same holds. The cancel listener is attached through the builder's setOnCancelListener, so create hands it to the dialog before show. The existing dismiss listener does not need new code. Only its comment should say that it runs after those handlers.

Tapping outside the dialog is where I have to pick a side. With cancel now meaning "discard", a stray tap beside the dialog would throw away a carefully adjusted size. Because the previews sit in the screen corners, a tap near them is easy to make. So I call setCanceledOnTouchOutside(false) on the built dialog. The dialog now closes only through its buttons or the back key. This is a behaviour change that users will notice, and the task says so.

Edge cases are few. If the dialog opened with a mask of 0, the corner clicks could never store 0 anyway, and restoring 0 writes back what was already there, or nothing, thanks to the difference check. If the activity is paused while the dialog is open, onPause and onResume only change the previews' visibility and rebuild the labels, and the snapshot in the listener is untouched. A rotation destroys the dialog without a cancel. That leaves the live values stored, as today, and I accept that. Whether the SwipeDialog style draws the button bar well is probably fine, since it is an ordinary AlertDialog theme, but it still has to be checked on a device.

The comments need to keep up. The class header gains a sentence about OK and Cancel in the area dialog. The seek bar comment notes that Cancel undoes its writes. The dismiss listener's comment explains why the hint after a cancel comes from the restored mask. The new method's Javadoc says why the scale is restored directly and why unchanged values are skipped.

A test should pin down four things. Cancel after changing both the size and a corner restores the exact original double and mask. OK after the same changes keeps the new values. Cancel with no changes makes no setter calls. The back key behaves like Cancel, while a tap outside leaves the dialog open. A check that the position hint after a cancel reads the original corners would also cover the ordering of the cancel and dismiss listeners.

@@ -6,7 +6,9 @@
  * and stop, refreshViews reads the settings back and rewrites the three hints, the enabled state
  * of the area-position row and any check box that no longer matches. While the area dialog is
  * open, two FloatingIcon panels preview the corners; they are created lazily, kept in fields, and
- * hidden or shown as the activity pauses, resumes and is destroyed.
+ * hidden or shown as the activity pauses, resumes and is destroyed. The area dialog stores each
+ * change at once; its Cancel button and the back key put back the corners and size it opened
+ * with, while OK keeps them.
  */
 package com.elvodex.ui;
 
@@ -210,9 +212,36 @@
             public void onClick(View v) {
                 AnalyticsEvents.trackSwipeAdvancedAreaPosClick();
 
+                // The seek bar and the corner toggles store every change at once, so the values
+                // they start from are read here, before anything can change them. Cancel and the
+                // back key hand them to restoreAreaSettings.
+                final double scaleOnOpen = SwipeSdk.getCornerScale();
+                final int positionOnOpen = SwipeSdk.getCornerPosition();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdvancedSettingActivity.this, R.style.SwipeDialog);
                 builder.setView(R.layout.swipe_dialog_active_area_position);
+                // OK keeps what was changed. Everything is already stored, so the button has no
+                // listener of its own and only closes the dialog.
+                builder.setPositiveButton(android.R.string.ok, null);
+                // Cancel puts both settings back before the dialog closes, so the dismiss
+                // listener below already rebuilds the hint from the restored mask.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        restoreAreaSettings(scaleOnOpen, positionOnOpen);
+                    }
+                });
+                // The back key counts as Cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        restoreAreaSettings(scaleOnOpen, positionOnOpen);
+                    }
+                });
                 final AlertDialog dialog = builder.create();
+                // A stray tap beside the dialog would otherwise cancel it and throw away the
+                // changes, so only the buttons and the back key close it.
+                dialog.setCanceledOnTouchOutside(false);
 
                 final Resources resources = getResources();
 
@@ -258,7 +287,8 @@
                                 // Inverse of the mapping above: progress 50 gives 0.5 + 1.0 * 50 /
                                 // 100 = 1.0. diff is a double, so the division keeps the fraction.
                                 // Every step, not only the last one, resizes both previews and
-                                // stores the scale.
+                                // stores the scale. Cancel undoes these writes through
+                                // restoreAreaSettings.
                                 final double value = min + diff * progress / 100;
                                 leftAreaPanel.setScale((float) value);
                                 rightAreaPanel.setScale((float) value);
@@ -331,7 +361,8 @@
                     }
                 });
                 // However the dialog closes, both previews are hidden and the position hint is
-                // rebuilt from the saved mask.
+                // rebuilt from the saved mask. This runs after the Cancel button and the back key
+                // handlers, so after a cancel the hint shows the restored corners.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -536,6 +567,21 @@
     }
 
     /**
+     * Puts back the corner size and positions that the area dialog opened with. Each value is
+     * written only if it differs from the stored one, so cancelling without a change stores
+     * nothing. The scale is restored exactly rather than through the seek bar, whose whole-number
+     * progress cannot always reproduce it.
+     */
+    final void restoreAreaSettings(double scale, int position) {
+        if (SwipeSdk.getCornerScale() != scale) {
+            SwipeSdk.setCornerScale(scale);
+        }
+        if (SwipeSdk.getCornerPosition() != position) {
+            SwipeSdk.setCornerPosition(position);
+        }
+    }
+
+    /**
      * Rebuilds every label and switch from the stored settings. It may run only after onCreate has
      * assigned the views; an earlier call would dereference null fields.
      */
